The small helpers that read and write the forgot-password screen's field state each go through a second private helper that only forwards to the state's value, and several of those inner helpers are identical apart from their names. Following one read or write takes an extra jump for nothing. Please simplify this so each accessor does its own work, with the screen behaving exactly as before.

Every state accessor here is split into two functions. `getConfirmPassword` calls `readConfirmText`, `getPhone` calls `readPhoneText`, `getAccount` calls `readAccountText` and `getPassword` calls `readPasswordText`, and all four inner functions have the same signature and the same body, `state.value`. The writes follow the same pattern: `setAccount` goes through `writeAccountText` and `setPassword` goes through `writePasswordText`, both of which only assign `state.value = value`. The visibility flag has its own pair, `readRememberFlag` and `writeRememberFlag`, whose names do not even mention password visibility. None of these inner functions validates, converts or shares anything, so a reader has to open two functions to learn that a property is read or assigned.

I want each outer accessor to touch `value` itself and the inner layer to disappear. The outer names are the ones to keep, because they say which field is meant, while the inner ones only repeat that or obscure it. One shared generic reader and writer would remove the duplicate bodies, but it would keep the pointless hop, so it solves only half of the problem. Going the other way and using `.value` at every call site would also work, but it would spread the cleanup across the UI and submit code for little extra gain. Keeping the outer accessors confines the work to the helpers.

Visibility decides what is safe to remove. All eight inner functions are `private` and top-level, so nothing outside this file can call them. `setPasswordVisible` and `isPasswordVisible` are `internal`, and the comment above the setter says that the toggle classes in the package use it. Their names, parameter names, parameter types and return types therefore have to stay exactly as they are; only their bodies change. The comment on the account and password helpers speaks of going straight to `state.value`, but after the change no parameter in that group is called `state`, so I will reword that sentence and keep its point about the absence of validation and about recomposition.

Behaviour should be identical. With an account state holding "1234", `getAccount` today calls `readAccountText` and returns "1234"; afterwards it reads `account.value` and returns the same "1234". With a visibility state holding false, `setPasswordVisible(state, true)` today reaches the assignment through `writeRememberFlag`; afterwards it assigns directly, and `isPasswordVisible` returns true in both cases. An empty string is likewise returned unchanged before and after. None of the helpers is a composable, so the snapshot read still happens while the same caller is running, and Compose should track it for recomposition just as it does now.

Because this is a pure simplification, I see no need for a new test of the private accessors. If a test is wanted, it should pin the two `internal` functions: after `setPasswordVisible(state, true)` on a false state, `isPasswordVisible(state)` is true, and setting false turns it back. Otherwise a successful compile is the main check, since any leftover reference to a removed helper would fail there.

@@ -312,54 +312,31 @@
     setAccount(account, it)
 }
 
-private fun getConfirmPassword(confirmPassword: MutableState<String>) = readConfirmText(confirmPassword)
-
-private fun getPhone(phone: MutableState<String>) = readPhoneText(phone)
-
-private fun readConfirmText(state: MutableState<String>) = state.value
-
-private fun readPhoneText(state: MutableState<String>) = state.value
+private fun getConfirmPassword(confirmPassword: MutableState<String>) = confirmPassword.value
+
+private fun getPhone(phone: MutableState<String>) = phone.value
 
 /**
  * Internal rather than private so the two toggle classes in this package can flip the shared flag.
  */
 internal fun setPasswordVisible(state: MutableState<Boolean>, value: Boolean) {
-    writeRememberFlag(state, value)
-}
-
-private fun readRememberFlag(state: MutableState<Boolean>) = state.value
-
-private fun writeRememberFlag(state: MutableState<Boolean>, value: Boolean) {
     state.value = value
 }
 
-internal fun isPasswordVisible(passwordVisible: MutableState<Boolean>) =
-    readRememberFlag(passwordVisible)
-
-/**
- * These read and write helpers go straight to state.value with no validation; each write makes
+internal fun isPasswordVisible(passwordVisible: MutableState<Boolean>) = passwordVisible.value
+
+/**
+ * These accessors read and write the state's value directly, with no validation; each write makes
  * Compose recompose whatever read that state.
  */
-private fun readAccountText(state: MutableState<String>) = state.value
-
-private fun writeAccountText(state: MutableState<String>, value: String) {
-    state.value = value
-}
-
 private fun setAccount(account: MutableState<String>, value: String) {
-    writeAccountText(account, value)
-}
-
-private fun readPasswordText(state: MutableState<String>) = state.value
-
-private fun writePasswordText(state: MutableState<String>, value: String) {
-    state.value = value
+    account.value = value
 }
 
 private fun setPassword(password: MutableState<String>, value: String) {
-    writePasswordText(password, value)
-}
-
-private fun getAccount(account: MutableState<String>) = readAccountText(account)
-
-private fun getPassword(password: MutableState<String>) = readPasswordText(password)
+    password.value = value
+}
+
+private fun getAccount(account: MutableState<String>) = account.value
+
+private fun getPassword(password: MutableState<String>) = password.value
